The drag helper in the game tests always releases on the last cell of the path. Any test that wants to let go off the board has to rebuild the press, move and release loop by hand, as the single off-board release test does today. Because of that, only one shape of off-board release is covered: one flow, let go below the board. I want off-board releases to be as easy to write as ordinary drags. I also want cases showing that several flows released off the board each count a move, and that the level still completes when its last flow is released off the board.

The `drag` helper parses a "row:col;..." path with `board.parsePath`. It sends the first cell as ACTION_DOWN and every later cell as ACTION_MOVE, then sends ACTION_UP on `cells.get(cells.size() - 1)`. So the release point is always the last cell of the path. `releaseOutsideTheGridEndsTheDrag` needs a different release point, so it copies the whole loop and then calls `touch` with ACTION_UP on `new Point(2, 9)`. That is a second copy of the helper's logic in a test body. It is also the only place in the class that exercises the board's handling of an ACTION_UP away from the grid.

The gap is the helper itself. Its only parameters are the game and the path, so a release point can't be passed in. I plan a second `drag` that takes a release `Point` after the path. The existing two-argument form will delegate to it with null. A null release keeps today's behaviour exactly: UP repeats the last cell, and a one-cell path is a press and release in place. Every current caller of `drag(game, path)` and `solve` therefore sends the same events as before.

I considered two other shapes. One was passing the release as another "row:col" string through `parsePath`. The off-board test already uses a raw `Point`, though, and I would rather not assume `parsePath` accepts indices outside the grid. The other was a boolean such as "release off the board". That would hide which side of the board the release lands on, and the side is exactly what I want the new cases to vary. A nullable `Point` matches how `touch` already takes its cell.

With the helper in place, `releaseOutsideTheGridEndsTheDrag` becomes one call: `drag(game, "4:5;5:5;5:4;5:3;5:2;5:1", new Point(2, 9))`. The touch events are identical to the hand-written loop: DOWN on the first cell, MOVE on the other five, UP at column 2, row 9. Its assertions stay as they are: one full flow, moves "1", `dragBall` GONE.

The first new case covers two flows that are each released off the board. The six-cell flow is let go below the board at `Point(2, 9)`, as in the existing test. The three-cell flow "3:5;2:5;1:5" is let go to the right at `Point(9, 0)`, where x picks column 9 and y row 0. In `drawnFlowsCountMovesCutCrossedFlowsAndCompleteTheLevel` these two flows coexist on the 5x5 level 1 board without cutting each other. So two releases should give `getFullFlowCount()` of 2 and moves reading "2", with the drag ball hidden after the second release. Today there is no way to say this without duplicating the loop twice more.

The second new case checks that completion survives an off-board release. I draw the 16-cell flow normally, then release the six-cell and three-cell flows off the board. That covers 16 + 6 + 3 = 25 cells, the whole board, in three moves. I expect the latest dialog to be showing with `total_moves` "3". It should also pay "20", the same amount the three-drag solve in `completeDialogSharesRestartsAndPaysTheBonus` pays. If completion were only checked when the finger lifts on a cell, this case would catch it.

One edge case is a release that lands back on the grid. The helper simply sends UP there, so a test could also release on a different on-board cell. I'm not adding a case for that, because I don't want to assert what the board does with an UP on a cell the drag never visited.

Two comments have to follow the helper. The doc comment on `drag` should say that UP goes to the release cell and falls back to the last cell when the release is null. The class header lists what the helpers do, so it should mention that a drag may release off the board. The comment on `touch` about hitting a cell centre stays true, since an off-board `Point` is still turned into the centre of that imaginary cell.

@@ -2,7 +2,8 @@
  * Plays real levels of the flow puzzle against a server stub. A @Before resets the static ad
  * counter and singletons, turns on fill for both ad networks and logs in. Helpers build
  * PlayGameActivity for a pack and level, turn a "row:col;..." path into touch events at cell
- * centres, and solve a level by dragging every stored solution path, returning the completion
+ * centres, optionally releasing on a cell off the board, and solve a level by dragging every
+ * stored solution path, returning the completion
  * dialog. Tests cover move counting and crossed flows, releases off the board, hints from a video,
  * a banner tap or an app install, level navigation, the completion dialog, ad click tasks, a
  * server failure and the star thresholds.
@@ -80,13 +81,21 @@
 
     /** Presses the first cell of the path ("row:col;..."), drags through the rest and releases. */
     static void drag(PlayGameActivity game, String path) {
-        // The first cell is sent as DOWN and the rest as MOVE, then UP repeats the last cell; a
-        // one-cell path is a press and release in place.
+        drag(game, path, null);
+    }
+
+    /**
+     * Presses the first cell of the path ("row:col;..."), drags through the rest and releases on
+     * the given cell, which may lie off the board; a null release repeats the last cell.
+     */
+    static void drag(PlayGameActivity game, String path, Point release) {
+        // The first cell is sent as DOWN and the rest as MOVE, then UP goes to the release cell; a
+        // one-cell path with no release cell is a press and release in place.
         FlowBoard board = game.flview;
         ArrayList<Point> cells = board.parsePath(path);
         for (int i = 0; i < cells.size(); i++)
             touch(board, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells.get(i));
-        touch(board, MotionEvent.ACTION_UP, cells.get(cells.size() - 1));
+        touch(board, MotionEvent.ACTION_UP, release != null ? release : cells.get(cells.size() - 1));
     }
 
     /**
@@ -161,15 +170,37 @@
     public void releaseOutsideTheGridEndsTheDrag() {
         PlayGameActivity game = play("5x5", 1);
         FlowBoard board = game.flview;
-        ArrayList<Point> cells = board.parsePath("4:5;5:5;5:4;5:3;5:2;5:1");
-        for (int i = 0; i < cells.size(); i++)
-            touch(board, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells.get(i));
         // Row 9 lies outside the 5x5 board; the flow still counts as one full flow and one move,
         // and the drag ball is hidden.
-        touch(board, MotionEvent.ACTION_UP, new Point(2, 9));
+        drag(game, "4:5;5:5;5:4;5:3;5:2;5:1", new Point(2, 9));
         assertEquals(1, board.getFullFlowCount());
         assertEquals("1", game.binding.tvMoves.getText().toString());
         assertEquals(View.GONE, board.dragBall.getVisibility());
+    }
+
+    @Test
+    public void eachReleaseOutsideTheGridCountsItsOwnMove() {
+        PlayGameActivity game = play("5x5", 1);
+        FlowBoard board = game.flview;
+        // One flow is let go below the board and the other to its right, in column 9.
+        drag(game, "4:5;5:5;5:4;5:3;5:2;5:1", new Point(2, 9));
+        drag(game, "3:5;2:5;1:5", new Point(9, 0));
+        assertEquals(2, board.getFullFlowCount());
+        assertEquals("2", game.binding.tvMoves.getText().toString());
+        assertEquals(View.GONE, board.dragBall.getVisibility());
+    }
+
+    @Test
+    public void levelCompletesWhenTheLastFlowIsReleasedOutsideTheGrid() {
+        PlayGameActivity game = play("5x5", 1);
+        // 16 + 6 + 3 = 25 cells fill the board in three moves, the last two let go off the board.
+        drag(game, "1:4;1:3;1:2;1:1;2:1;2:2;2:3;2:4;3:4;3:3;3:2;3:1;4:1;4:2;4:3;4:4");
+        drag(game, "4:5;5:5;5:4;5:3;5:2;5:1", new Point(2, 9));
+        drag(game, "3:5;2:5;1:5", new Point(9, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("3", text(dialog, R.id.total_moves));
+        assertEquals("20", text(dialog, R.id.txt_win_amount));
     }
 
     @Test
